The after-broadcast screen loses two things when it is rebuilt from saved state, for example after Android kills the process in the background. The fetched total point is written to the saved state but never read back, so the screen starts without it and stays that way if the next fetch fails. A dismissed schedule dialog also comes back, because the dismissal is only held in memory. After a rebuild, the screen should start with the last fetched total point, and a dismissed schedule dialog should stay hidden. A first opening must behave as it does today.

The view model seeds its flows from a SavedStateHandle, and the program creates that handle with SavedStateHandleSupport.createSavedStateHandle. What is put in the handle therefore outlives the view model when the process dies and the screen is rebuilt. The init block relies on this for archive_visibility, enable_schedule_feature and schedule_completed. Two other pieces of state do not make the round trip, and both failures show up only after such a rebuild.

The first is the total point. After a successful fetch, fetchTotalPoint stores the total under "total_point", and its comment says that the stored value matches the one shown. The code that builds the initial BroadcastSummary never asks the handle for that key. It passes a literal 0 as the sixth argument, between elapsedSeconds and bonusCoin, and that argument is probably the total point. The value is saved but has no effect on the rebuilt summary.

This matters most when the next fetch does not succeed. The failure branch of fetchTotalPoint logs the error, so nothing there corrects the summary. A user who saw a real total before leaving the app can come back to a summary without it, although the right number sits in the handle the whole time.

The second is the schedule dialog. resetScheduleState copies the state with isScheduleDialogShown = false, and that change lives only in scheduleState. On a rebuild, init computes the flag again from enableSchedule, scheduleCompleted and roomInfo.hasScheduleIds. None of these three inputs reflects a dismissal made through resetScheduleState, so the expression gives the same answer as on first opening and the dialog appears again.

For the total point, I read the stored value in init and apply it to the freshly built summary. I use copy(totalPoint = ...) rather than replacing the literal 0 in the constructor call. The call is positional with ten arguments, and several of them are plain numbers, so naming the property makes it certain which one receives the restored value. When the handle has no stored total, the summary is used exactly as constructed, so a first opening gets the same values as now.

For the dialog, one option is to set "schedule_completed" to true on dismissal, because init already reads that key. I decide against it. Closing a dialog is not the same as completing a schedule, and other code probably reads or writes that key with its literal meaning. A separate boolean entry for the dismissal keeps the two facts apart. A handle saved before the entry exists simply reads as not dismissed, which is today's behaviour.

Saving the whole ViewerRankingState would be another way, but I do not want it. It would put the viewer list into saved state, which needs serializable types and space in the saved bundle, and the ranking is server data that is probably fetched again anyway. Only the dismissal is a user decision that cannot be recovered from anywhere else, so only the dismissal needs storing.

Take a total of 4200 that was fetched before the process died. Under the present lines the handle holds 4200, the new summary is built with the literal 0, and 4200 is not used. Under the new lines savedTotalPoint is 4200 and the flow starts with totalPoint = 4200. If the next fetch returns 4300, it should replace the restored value just as it replaces the initial one today. If that fetch fails, 4200 stays.

For the dialog, take enable_schedule_feature = true, schedule_completed = false and hasScheduleIds = false. The present condition gives true on first opening, and it gives true again after a rebuild even if the user has closed the dialog. With the new condition the first opening still gives true, because the dismissal entry is missing and reads as false. After resetScheduleState has run, the entry is true, so a rebuild gives false. The comment above the condition lists its inputs and says what flipping one of them does, so it has to name the fourth input too.

resetScheduleState records the dismissal unconditionally, before its retry loop. Calling it while the dialog is already hidden also sets the entry, and I accept that: the method is a request to keep the dialog hidden, and the flow itself still does not emit for an equal value. Writing outside the loop also means that a retry does not repeat the write. If some other code sets isScheduleDialogShown back to true on the flow, the dialog shows in that instance but would be hidden after a rebuild; whether any code does so still has to be checked.

Both keys are now written in one method and read in init, so a spelling mistake in either place would silently bring the same fault back. I give each key one private constant. The text "total_point" itself stays as it is, so handles that are already saved remain readable and any other reader of that key is unaffected. The stored type stays the same as well, because total is still written as it is today and is read back as an Int. The constructor and the method signatures do not change, so the existing construction with a handle and three collaborators keeps working.

A test should build the view model from a handle that contains a total of 4200, let the point fetch fail, and check that the summary in the combined state still has 4200. A second test should call resetScheduleState, build another view model from the same handle contents, and check that isScheduleDialogShown is false. A third should use a handle without either entry and check that the dialog flag still follows the three older inputs and that the summary is unchanged. That last case guards the first opening, which is the path nearly every user takes.

@@ -3,7 +3,9 @@
  * in from repositories. The init block seeds a summary flow and a ranking and schedule flow, then
  * combines them with the content type and a stats flag into one eagerly shared stateFlow.
  * fetchViewerRanking and fetchTotalPoint write server results, and resetScheduleState clears the
- * dialog flag; every write goes through a compareAndSet retry loop.
+ * dialog flag; every write to these flows goes through a compareAndSet retry loop. The total point
+ * and the dismissal of the schedule dialog are also kept in the SavedStateHandle, so that init can
+ * restore them when the screen is rebuilt from saved state.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 import tv.quasalia.viewmodel.BroadcastFinishedRoomInfo
 import tv.quasalia.viewmodel.ContentType
 
+// Last total point fetched from the server; written by fetchTotalPoint and read back in init.
+private const val KEY_TOTAL_POINT = "total_point"
+
+// True once the schedule dialog was dismissed; written by resetScheduleState and read back in init.
+private const val KEY_SCHEDULE_DIALOG_DISMISSED = "schedule_dialog_dismissed"
+
 class BroadcastFinishedViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
     private val rankingRepository: ContractRepository,
@@ -62,32 +70,41 @@
         }
         // A displayPoint of zero or below is shown as 0, so -5 becomes 0 while 120 stays 120;
         // archive visibility falls back to PUBLIC.
+        val initialSummary = BroadcastSummary(
+            name,
+            liver?.profileImagePath,
+            if (roomInfo.displayPoint > 0) roomInfo.displayPoint else 0,
+            roomInfo.commentsCount,
+            roomInfo.elapsedSeconds,
+            0,
+            roomInfo.bonusCoin,
+            roomInfo.hasLiveArchive,
+            savedStateHandle.get<LiveArchiveVisibility>("archive_visibility") ?: LiveArchiveVisibility.PUBLIC,
+            roomInfo.hasFanclub
+        )
+        // A handle restored after process death still holds the last fetched total point. Starting
+        // from it keeps the total on screen even when the next fetch is slow or fails.
+        val savedTotalPoint = savedStateHandle.get<Int>(KEY_TOTAL_POINT)
         this.summaryState = MutableStateFlow(
-            BroadcastSummary(
-                name,
-                liver?.profileImagePath,
-                if (roomInfo.displayPoint > 0) roomInfo.displayPoint else 0,
-                roomInfo.commentsCount,
-                roomInfo.elapsedSeconds,
-                0,
-                roomInfo.bonusCoin,
-                roomInfo.hasLiveArchive,
-                savedStateHandle.get<LiveArchiveVisibility>("archive_visibility") ?: LiveArchiveVisibility.PUBLIC,
-                roomInfo.hasFanclub
-            )
+            if (savedTotalPoint != null) initialSummary.copy(totalPoint = savedTotalPoint) else initialSummary
         )
 
         val enableSchedule = savedStateHandle.get<Boolean>("enable_schedule_feature") ?: false
         val scheduleCompleted = savedStateHandle.get<Boolean>("schedule_completed") ?: false
-        // True only when the feature is enabled, not completed and the room has no schedule IDs;
-        // enabled=true, completed=false, hasScheduleIds=false gives true, and flipping any one
-        // gives false. Missing keys read as false.
+        val scheduleDialogDismissed = savedStateHandle.get<Boolean>(KEY_SCHEDULE_DIALOG_DISMISSED) ?: false
+        // True only when the feature is enabled, not completed, not dismissed before and the room
+        // has no schedule IDs; enabled=true with completed, dismissed and hasScheduleIds all false
+        // gives true, and flipping any one gives false. Missing keys read as false.
+        val showScheduleDialog = enableSchedule &&
+            !scheduleCompleted &&
+            !scheduleDialogDismissed &&
+            !roomInfo.hasScheduleIds
         this.scheduleState = MutableStateFlow(
             ViewerRankingState(
                 emptyList(),
                 emptySet(),
                 emptySet(),
-                enableSchedule && !scheduleCompleted && !roomInfo.hasScheduleIds,
+                showScheduleDialog,
                 false,
                 true,
                 false,
@@ -158,8 +175,9 @@
                 if (success) break
             }
 
-            // Written only after a successful fetch, matching the value shown.
-            savedStateHandle["total_point"] = total
+            // Written only after a successful fetch, matching the value shown; init reads it back
+            // when the screen is rebuilt from saved state.
+            savedStateHandle[KEY_TOTAL_POINT] = total
         }
         result.onFailure {
             logError(it, "Failed to fetch total point (sessionId: ${roomInfo.liveSessionId})")
@@ -167,9 +185,14 @@
     }
 
     /**
+     * Hides the schedule dialog and records the dismissal in the saved state, so that the dialog
+     * stays hidden when the screen is rebuilt from it.
+     *
      * Already hidden leaves the flow as is, since state flows skip equal values.
      */
     fun resetScheduleState() {
+        // Kept apart from "schedule_completed": closing the dialog does not complete a schedule.
+        savedStateHandle[KEY_SCHEDULE_DIALOG_DISMISSED] = true
         while (true) {
             val current = scheduleState.value
             val updated = current.copy(isScheduleDialogShown = false)
